After CalraZoMonitor alerts for a device, it stays silent for that device until alerts are re-armed, even if a different buckled clip is left behind in the meantime. For a safety alert, that second clip matters as much as the first. Each buckled clip should be able to raise its own alert, once per re-arm. A later alert should carry every clip that the current check finds left, not only the new one. A clip that `start` sees unbuckled after its alert should count as new when it is buckled again. `onRetry` should still arrive at most once per re-arm.

The silence comes from the first line of `notifyClipsLeft`, which returns as soon as `state.isStopped` is true. That flag is set after the first call to `onSensorClipsUpdated` and belongs to the whole `DeviceState`. It records that something was reported for this OBD device, but not which clips were reported. Any later check for the same device therefore ends before it looks at the clips.

Take A and B, both buckled. A first check passes a list that holds A, so B is the only buckled clip whose MAC is absent, and B is sent. If the next check passes an empty list, both A and B are absent from it. Today the method returns at `isStopped`, and A is never mentioned. With a record of reported clips, B is already known and A is new, so the listener is called again with A and B. If a third check also passes an empty list, nothing is new and the method stays quiet.

The same gap appears when the set of clips changes between checks. `start` replaces `state.clips` with the registered clips it is given but leaves `isStopped` alone. A clip that is buckled only after the first alert therefore enters the state and still cannot raise an alert. The dispatcher calls `start`, `stop` and `onLeave` separately, so a run of several checks without a `stop` in between is probably a normal sequence.

I could simply drop the early return, but then every check that finds a clip left would alert again for the same clip. The latch exists to prevent that repetition, and I want to keep the protection at a finer grain. Remembering the clips already reported gives each of them one alert until the next re-arm. The number of alerts is then bounded by the number of buckled clips, unless a clip is unbuckled and buckled again.

`isStopped` cannot be replaced by asking whether the record is empty. The flag also decides whether `onRetry` is sent on a re-arm, and the record can become empty without a re-arm when clips are unbuckled. If `onRetry` depended on the record, unbuckling the only reported clip would cost the listener its `onRetry`. So `isStopped` keeps its meaning that an alert has gone out since the last re-arm, and a separate `reportedClips` decides whether there is anything new to say.

The record holds `CalraZo` objects but is compared by `ownMac`, just as `notifyClipsLeft` already compares the weak clips with the buckled ones. Comparing whole objects would be risky, because `start` may receive a fresh instance for the same physical clip and I would be relying on its equality. With MACs, a new instance of B still counts as B. An immutable list that is reassigned also fits the way `clips` is already stored in the state.

For a second alert, the listener can get either only the new clips or everything the current check finds. I choose everything. `onSensorClipsUpdated` receives a list for a device, and its name suggests that the list is the current state, so sending A alone could make B disappear from whatever the listener shows. How the listener treats a second list still has to be checked, but a complete list is the safer input under either reading. The first alert after a re-arm carries exactly the list it carries today.

Unbuckling needs its own rule. If B is reported, then taken out and later buckled again, that is a new situation, and the old report should not silence it. `start` is the natural place for this because it stores the new clips. Right after that, it can drop from the record every clip that is no longer among the buckled ones. A clip that is no longer registered is dropped in the same way, since only registered clips are stored. If `start` never sees the clip unbuckled, the record stays, and the clip waits for a re-arm as it does today.

Re-arming happens in two places: in `stop`, and in `isDeviceInRange` when the average is not 0 and exceeds `minimalAcceptedObdRSSILevel + 5`. Both send `onRetry` if `isStopped` is set and then clear the flag. Both must now empty the record as well, and if one of them missed that, clips would stay silenced after a re-arm. I therefore move the shared steps into one private `rearm` function. `stop` still clears the RSSI window itself, because the in-range path does not do that and should not start to.

A listener will notice one difference: `onSensorClipsUpdated` may now arrive several times for a device before the next `onRetry`. `onRetry` itself does not multiply, because two alerts still set the same single flag. `onLeave` can also alert after `start` has already alerted, if its check finds a clip that was not reported before. That is intended, since a clip found left on the final check is the one most worth announcing.

The other conditions for an alert stay in force. A Bluetooth adapter that is not ready still ends the method before anything is recorded, so a clip missed for that reason can be reported by a later check. Without the early return, `isReady` is now also asked after an alert has gone out, which should be harmless. An empty result still sends nothing, because no clip can be new if none is left.

Tests should pin down the sequence with A and B: B alone first, then A and B together, then silence on a repeated check. A `stop` after those two alerts should produce exactly one `onRetry`, and the same clips should then be reportable again. Another case should report B, call `start` with B unbuckled, then call `start` with B buckled, and expect B to alert once more without a `stop`. A last case should report B, call `start` with B unbuckled, and check that `stop` still sends `onRetry`.

@@ -1,10 +1,11 @@
 /*
- * Raises a one-shot alert through the seat listener when buckled chest clips seem to have left the
- * car, judged from Bluetooth signal strength per OBD device. start takes one RSSI reading, and a
- * weak window average triggers an OBD scan. notifyClipsLeft then reports the buckled clips that
- * are not among those reading weak. onLeave repeats that check at once from the clips saved by
- * start. Each device's DeviceState holds the clips, the RSSI window, the pipeline handle and an
- * isStopped latch.
+ * Raises an alert through the seat listener when buckled chest clips seem to have left the car,
+ * judged from Bluetooth signal strength per OBD device. Each clip triggers at most one alert until
+ * alerts are re-armed or the clip is unbuckled. start takes one RSSI reading, and a weak window
+ * average triggers an OBD scan. notifyClipsLeft then reports the buckled clips that are not among
+ * those reading weak, provided one of them is new. onLeave repeats that check at once from the
+ * clips saved by start. Each device's DeviceState holds the clips, the clips already reported, the
+ * RSSI window, the pipeline handle and an isStopped latch.
  */
 package alert
 
@@ -51,6 +52,8 @@
         }
         val registeredClips = chestClips.filterValues { it.isRegistered }
         state.clips = registeredClips
+        // a clip unbuckled since its alert counts as new when it is buckled again
+        state.forgetUnbuckledClips()
 
         // first RSSI reading, switching to the fallback source after 5 seconds without one
         val disposable = obdBluetoothAdapter.observeRssi(obdDevice)
@@ -91,16 +94,25 @@
     }
 
     /**
-     * Re-arms alerts. A set latch first reports onRetry, then the latch is cleared and the RSSI
-     * window emptied so the next average uses fresh readings.
+     * Re-arms alerts for every clip and empties the RSSI window so the next average uses fresh
+     * readings.
      */
     fun stop(obdDevice: SensorDevice) {
         val state = getDeviceState(obdDevice)
+        rearm(state)
+        state.rssiWindow.clear()
+    }
+
+    /**
+     * Makes every clip reportable again. A set latch first reports onRetry, so the listener gets
+     * it once per re-arm, however many alerts went out before.
+     */
+    private fun rearm(state: DeviceState) {
         if (state.isStopped) {
             eventForwarder.onRetry()
         }
         state.isStopped = false
-        state.rssiWindow.clear()
+        state.reportedClips = emptyList()
     }
 
     /**
@@ -168,38 +180,43 @@
             timber.log.Timber.d(null as Throwable?, "connection break: average $average")
         }
         if (average != 0 && average > bluetoothProfileProvider.getProfile().minimalAcceptedObdRSSILevel + 5) {
-            if (state.isStopped) {
-                eventForwarder.onRetry()
-            }
-            state.isStopped = false
+            rearm(state)
         }
         return average < bluetoothProfileProvider.getProfile().minimalAcceptedObdRSSILevel
     }
 
     /**
-     * Sends the buckled clips whose MAC is absent from the list, then latches isStopped so later
-     * calls return early until re-armed. Example: A and B are buckled and the list holds A, so B
-     * is sent. A not-ready adapter or an empty result also returns early.
+     * Sends the buckled clips whose MAC is absent from the list, provided at least one of them has
+     * not been reported yet, then records them and latches isStopped. Example: A and B are buckled
+     * and the list holds A, so B is sent. If a later list is empty, A is new, and A and B are sent
+     * together; a further empty list sends nothing. A not-ready adapter returns early and records
+     * nothing, so a later call can still report those clips.
      */
     private fun notifyClipsLeft(state: DeviceState, obdDevice: SensorDevice, clips: List<CalraZo>) {
-        if (state.isStopped) return
         if (!obdBluetoothAdapter.isReady()) return
         val macs = clips.map { it.ownMac }.toHashSet()
         val clipsOutOfRange = state.buckledClips().filter { !macs.contains(it.ownMac) }
-        if (clipsOutOfRange.isEmpty()) {
+        val reportedMacs = state.reportedClips.map { it.ownMac }.toHashSet()
+        val newClips = clipsOutOfRange.filter { !reportedMacs.contains(it.ownMac) }
+        if (newClips.isEmpty()) {
             return
         }
+        // the full list is sent so that clips from an earlier alert are not lost from view
         eventForwarder.onSensorClipsUpdated(obdDevice, clipsOutOfRange)
+        state.reportedClips = state.reportedClips + newClips
         state.isStopped = true
     }
 
     /**
      * subscription starts disposed so the first start runs; clips stays null until start, which
-     * makes buckledClips empty.
+     * makes buckledClips empty. isStopped tells that an alert went out since the last re-arm.
+     * reportedClips holds the clips that must not trigger another alert; it can become empty while
+     * isStopped is still set.
      */
     private class DeviceState {
         var clips: Map<String, CalraZo>? = null
         var isStopped: Boolean = false
+        var reportedClips: List<CalraZo> = emptyList()
         val rssiWindow = RssiWindow(3)
         var subscription: Disposable = Disposables.disposed()
 
@@ -208,6 +225,12 @@
             ?.values
             ?.toList()
             ?: emptyList()
+
+        /** Keeps only the reports of clips that are still buckled, compared by MAC. */
+        fun forgetUnbuckledClips() {
+            val buckledMacs = buckledClips().map { it.ownMac }.toHashSet()
+            reportedClips = reportedClips.filter { buckledMacs.contains(it.ownMac) }
+        }
     }
 
 }
